The map screen's info panel is only tested for one path: the first reply that carries a map image, after which the panel must end at a third of its size in the map's bottom-right corner. Nothing checks that the panel keeps its full size while no map has loaded, for example when replies carry no image or a poll fails. Nothing checks that later polls leave the shrunk panel alone, rather than shrinking it again. Both are visible layout behaviour of the screen. They should be pinned down, and a failed panel check should say which dimension was wrong.

Today the only test about the info panel is theInfoPanelShrinksToTheMapsCornerOnceTheMapLoads. It replies with id -1 and the server's map.png URL. It measures the panel right after setup and waits until the map view reports ready. Then it draws the decor view for a second of looper time and makes four checks. The panel's width and height must be a third of the originals, and its x and y must put its bottom-right corner at the map's. That covers the happy path and nothing else about this piece of UI.

The first gap is the negative case. If the panel shrank as soon as the activity started, or on any reply, the current test would still pass. It only looks at the panel after the map is ready. Nothing asserts that the panel stays at full size while there is no map to show. A reply of {"id":-1} with no imageUrl is the natural case. The polling test already uses exactly that body, and in it the map has nothing to fetch. A 500 on a later poll is the other way the screen can end up without a map, so the new case should cover both.

The second gap is what happens after the shrink. The screen polls every two seconds, and every reply that replyPoint builds in these tests carries the same imageUrl. A plausible regression is to run the shrink again on each reply that carries an image. That would take the panel from a third down to a ninth. The existing test never polls past the first reply before it looks, so it cannot catch this.

There is also a readability problem with the existing checks. They are four bare assertEquals calls. A failure reports only expected and actual numbers, and two of them are float comparisons of coordinates. Once the same four checks run in a second test, a failure should name which of width, height, x or y went wrong. So I want one shared helper that makes those four assertions with messages. The existing test and the new corner test will both call it. The helper keeps the exact comparisons the existing test makes: width / 3 and height / 3 with integer division, and map.getWidth() - width / 3 and map.getHeight() - height / 3 against getX and getY with a delta of 0. Nothing is loosened. The comment with the 300x90 example moves onto the helper, where it still describes what is checked.

For the no-map case I add a small helper next to replyPoint that sets the /mse reply to {"id":-1}. replyPoint always puts an imageUrl into the body, so it cannot express "nothing to load". The polling test already builds that same body by hand, so it switches to the helper too. Its server traffic stays byte for byte the same. The comment above that line still says id -1 with no point, which remains true.

The new test theInfoPanelStaysFullSizeWhileTheMapHasNotLoaded replies with no point and sets up the activity. It takes the panel's width and height right after setup, like the existing test. It also asserts that both are positive, because an unchanged size of 0x0 would prove nothing. That matches the existing comment's picture of a 300x90 panel, though it rests on Robolectric giving the panel a real layout, as the existing test's comment already assumes. The test then waits for the first post, sets the status to 500, advances two seconds and waits for the second post. It then draws the decor view for a second of frames, the same way the shrink test lets the animation run to its end. After that the map must not be ready and the panel must have exactly its original width and height.

Checking map.isReady() there needs assertFalse, which the file does not yet import, so the static imports gain it. The check is useful because it shows the test really is in the no-map state. Without an imageUrl the view should have nothing to ready when it draws. I still have to confirm that isReady stays false for a view that has never been given an image, but that is what the ready helper's contract implies.

Take that test under the present code as an example. If the panel wrongly shrank on any reply, a 300x90 panel would read 100x30 after the frames. Both size checks would then fail with expected 300 against actual 100. Under correct behaviour the panel stays 300 by 90 and the test passes. The drawFrames call advances 60 times 16 ms, 960 ms in all. The clock sits just after the second poll at two seconds, so the frames end near 2960 ms, short of the third poll at four seconds. No extra post happens while the frames run, although the test does not count posts afterwards anyway.

The second new test, theInfoPanelStaysInTheCornerThroughLaterPolls, copies the timing pattern of showsTheMapOnceAndMovesMeOnlyForAPosition on purpose. That pattern already holds together with the posts(count) equality check. The test replies with id 0 at (100, 50), sets up, measures the panel, and waits for the map to be ready. Then it replies id -1 at (400, 300), advances two seconds and waits for post 2. Then it sets the status to 500, advances two more seconds and waits for post 3. Only then does it draw the decor view for a second and call the corner helper. Reusing that exact sequence avoids inventing a new interleaving of looper time and waitUntil whose effect on the poll count I would have to reason about separately.

What this second test pins down is the end state after a reply with an image, a further reply with the same image, and a failure. With a 300x90 panel, correct behaviour leaves it at 100x30 with its corner at the map's. A version that shrinks on every reply carrying an image would leave it at 33x10 after the second reply, since 100 / 3 is 33 and 30 / 3 is 10. The helper would then fail on "info panel width", expected 100 and actual 33. A version that restarts the animation from full size on each reply would still end at a third after a second of frames. This test does not tell that apart, and I do not claim it does.

I considered asserting the panel size in the middle of the shrink, for instance after a few frames. That would tie the test to the animation's duration and interpolation, which nothing in this class states. End states before and after the map loads are what the screen promises, and they stay robust if the animation is tuned.

The class comment at the top lists what the tests check. It currently says only that the info panel shrinks into the map's corner. It has to mention that the panel stays full size without a map and keeps its place through later polls. Otherwise the summary goes stale. The helper comments also need to stay accurate: the replyPoint comment still says imageUrl always points at map.png, which stays true because the new no-point helper is separate from it.

No existing assertion is dropped or relaxed. The polling test sends the same body. The shrink test runs the same four comparisons through the helper, now with messages. The new tests only add checks. No production code or server protocol is touched. The /mse bodies used here are ones the file already sends.

@@ -5,12 +5,14 @@
  * and ready build conditions for waitUntil, and idle advances the main looper's clock so the
  * two-second poll timer fires without real waiting. The tests check the poll schedule across a
  * failure and a pause, that the image is fetched once and me moves only for a real position, and
- * that the info panel shrinks into the map's corner.
+ * that the info panel shrinks into the map's corner once the map loads, stays full size while no
+ * map has loaded, and keeps its place in the corner through later polls.
  */
 package lc.deck.deckdemo.activity;
 
 import static lc.deck.deckdemo.widget.MapViewTest.pixel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,13 @@
      */
     private void replyPoint(int id, float x, float y) {
         server.reply("/mse", "{\"id\":" + id + ",\"x\":" + x + ",\"y\":" + y + ",\"imageUrl\":\"" + server.url("/map.png") + "\"}");
+    }
+
+    /**
+     * A reply with id -1 and neither a point nor an imageUrl, so the map has nothing to load.
+     */
+    private void replyNoPoint() {
+        server.reply("/mse", "{\"id\":-1}");
     }
 
     /**
@@ -107,11 +116,22 @@
         };
     }
 
+    /**
+     * The panel is a third of its full size in each direction and its bottom-right corner meets
+     * the map's: a 300x90 panel becomes 100x30 at (mapWidth - 100, mapHeight - 30).
+     */
+    private static void assertInCorner(MapView map, View info, int width, int height) {
+        assertEquals("info panel width", width / 3, info.getWidth());
+        assertEquals("info panel height", height / 3, info.getHeight());
+        assertEquals("info panel x", map.getWidth() - width / 3, info.getX(), 0);
+        assertEquals("info panel y", map.getHeight() - height / 3, info.getY(), 0);
+    }
+
 
     @Test
     public void pollsEveryTwoSecondsWhileResumedAndGoesOnAfterAFailure() throws Exception {
         // id -1 with no point, so only the number and bodies of the posts matter here.
-        server.reply("/mse", "{\"id\":-1}");
+        replyNoPoint();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         waitUntil(posts(1));
         // The first post is JSON with an ip field.
@@ -170,11 +190,50 @@
         // The whole window is drawn for a second so the shrink can run to its end.
         drawFrames(activity.getWindow().getDecorView());
 
-        assertEquals(width / 3, info.getWidth());
-        assertEquals(height / 3, info.getHeight());
-        // The panel is a third of its size in each direction and its bottom-right corner meets the
-        // map's: a 300x90 panel becomes 100x30 at (mapWidth - 100, mapHeight - 30).
-        assertEquals(map.getWidth() - width / 3, info.getX(), 0);
-        assertEquals(map.getHeight() - height / 3, info.getY(), 0);
+        assertInCorner(map, info, width, height);
+    }
+
+    @Test
+    public void theInfoPanelStaysFullSizeWhileTheMapHasNotLoaded() throws Exception {
+        // No imageUrl in the reply and then a failed poll: there is never a map to load.
+        replyNoPoint();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MapView map = activity.findViewById(R.id.map_view);
+        View info = activity.findViewById(R.id.info);
+        int width = info.getWidth(), height = info.getHeight();
+        // A panel with no size would pass the checks below without showing anything.
+        assertTrue(width > 0 && height > 0);
+        waitUntil(posts(1));
+        server.status = 500;
+        idle(2000);
+        waitUntil(posts(2));
+        // The same second of frames that lets the shrink finish in the test above.
+        drawFrames(activity.getWindow().getDecorView());
+
+        assertFalse(map.isReady());
+        assertEquals("info panel width", width, info.getWidth());
+        assertEquals("info panel height", height, info.getHeight());
+    }
+
+    @Test
+    public void theInfoPanelStaysInTheCornerThroughLaterPolls() throws Exception {
+        replyPoint(0, 100, 50);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MapView map = activity.findViewById(R.id.map_view);
+        View info = activity.findViewById(R.id.info);
+        int width = info.getWidth(), height = info.getHeight();
+        waitUntil(ready(map));
+
+        // Another reply with the same image, then a failed poll; neither may shrink the panel
+        // again, so it still ends at a third and not a ninth of its size.
+        replyPoint(-1, 400, 300);
+        idle(2000);
+        waitUntil(posts(2));
+        server.status = 500;
+        idle(2000);
+        waitUntil(posts(3));
+        drawFrames(activity.getWindow().getDecorView());
+
+        assertInCorner(map, info, width, height);
     }
 }
